When the year range ends at the current year, the date dialog tries to stop future dates, but only half-way. At first the month wheel shows just the months up to now. Any change of year brings back all twelve months for every year, though, and the day wheel always offers the whole month. A user can still pick, say, September while it is May, or the 25th while it is the 20th. While the current year is selected in such a range, the wheels should offer no date after today, and the selection should move back onto a valid date.

The month wheel is set up in onCreateView from the `max` argument. If `max == yearNow`, it gets `initMonthWheel(monthNow)`, so in May the labels are 1 to 5. Otherwise it gets `initMonthWheel(12)`. The day wheel is built by `initDaysWheel`, which knows only the length of the month, so it gives 28, 29, 30 or 31 entries and nothing shorter. The year listener then replaces the month adapter with `DateWheelData.toDisplayStrings(oneYearMonthData)` whatever year was chosen. The month listener rebuilds the days with `initDaysWheel` alone.

So the cut-off at today lasts only until the first change of year. Even before that, it depends on `max` alone and not on which year is showing. The initial day list is built for year index `itemyear > 0 ? itemyear - yearNow : 0`, but the initial month list ignores that index and caps whenever the range ends at the current year. If index 0 is not the current year, which probably depends on the order `DateWheelData.getYears` returns, a past year starts with only five months in May. In every case the day wheel offers the whole current month.

What I want is one rule, applied in every place that builds a month or day list. A year is capped when the range ends at the current year (`maxYear == yearNow`) and the selected year value is the current year (`yearData[year] == yearNow`). For a capped year the month list stops at `monthNow`. For a capped year whose month value `oneYearMonthData[month]` is `monthNow`, the day list stops at `dayNow`. I compare values from `yearData` and `oneYearMonthData` instead of raw indexes, so the rule holds whatever order the arrays are in. To make that work I keep `max` in a field, because only the local variable exists today.

There are three small helpers. `isCappedYear(int)` tests the rule. `monthsForYear(int)` returns `initMonthWheel(monthNow)` for a capped year and the full `oneYearMonthData` labels otherwise, which is the same list the year listener uses today. `daysFor(int, int)` calls `initDaysWheel` and, when capping applies and `dayNow` is shorter than the month, copies the first `dayNow` labels into a shorter array. Leaving `initDaysWheel` unchanged keeps the leap-year logic in one place, and the cap sits on top of it. Folding the cap into `initDaysWheel` is possible, but that method is documented as a pure index-to-month-length mapping, and I would rather keep it that way.

In onCreateView, the `nextMonth` block goes away. The month and day lists are built from the same start index, the one already used for the days. This removes the mismatch between month and day lists described above. With `max == yearNow` and index 0 being an earlier year, the wheel now starts with twelve months. If index 0 is the current year, the start is the same as today: labels 1 to `monthNow`. The unmatched case now uses the `toDisplayStrings(oneYearMonthData)` labels instead of `initMonthWheel(12)`. Those are probably the same texts, because `onClick` already treats the two lists as matching index for index.

The menarcheday branch needs a guard. It selects `calendar.get(Calendar.DAY_OF_MONTH) - 1` after moving the calendar 15 days back, and that day can lie in the previous month. If the day list is capped, the index can run past the end. Take the 5th of January in a range that ends this year: the start month index is 0, the days are capped to 1 through 5, and 15 days back is the 21st of December, index 20. I clamp with `Math.min(..., ymdhiDisplayData.length - 1)`, so index 4 is selected. On the 20th of a month, where the old comment gives index 4, nothing changes, because the capped list has 20 entries.

The year listener now sets the month adapter from `monthsForYear(curyear)`. If the month index read before the swap no longer fits, it moves to the last month offered and updates the local `curmonth`, so the days are built for the month that is really shown. Calling `setCurrentItem` on the month wheel probably fires the month listener, which rebuilds the days once. The year listener then rebuilds them again from the same inputs, which does no harm. The existing day clamp after the rebuild then catches a day past today.

The month listener only needs `daysFor` in place of `initDaysWheel`. Its existing clamp, `day >= itemdata.length`, already pulls the selection onto the last entry, and with a capped list that entry is today.

Here is an example with today as 20 May, `max` equal to the current year, and the past year selected with month index 8 and day index 24. Today, switching to the current year shows all months, keeps September the 25th, and OK delivers "…年09月25日", which is in the future. With the new lines the month list becomes labels 1 to 5 and the month index falls back to 4 (May). The days are built for May, cut to 20 entries, and index 24 is clamped to 19, so OK gives "…年05月20日". Moving back to the past year brings back twelve months and 31 days, and the selected May 20 stays as it is.

A second example: the current year is selected and month index 3 (April) is showing 30 days. Scrolling to index 4 (May) now yields 20 day labels, and a day index of 25 becomes 19. For a range whose `max` is any other year nothing is capped, so the wheels behave exactly as now. TreatmentAddcustomActivity and TreatmentUpdcustomActivity open the dialog with their own arguments, and they keep working. Only their users lose the future dates when the range ends this year.

Several things stay as they are: `onClick`, which still maps the month index through `oneYearMonthData` and pads the parts; the hour and minute wheels; and the final preselection by `itemyear - yearNow` and `itemday - 1`. A preselected date is expected to be in the past already, so I leave that path alone. The comment in onCreateView about the month wheel and the year-listener comment both describe behaviour that changes, so I rewrite them, and I extend the menarcheday comment with the clamp.

A test should pin down four things. With the current year selected in a range ending now, the month count equals `monthNow`, and for the current month the day count equals `dayNow`. A past year gives twelve months and the full leap-aware day count. Switching from a late month of a past year to the current year falls back to `monthNow` and clamps the day. The menarcheday selection stays inside the day list in the first days of January.

@@ -47,6 +47,11 @@
      * the wheel labels.
      */
     private int[] oneYearMonthData;
+    /**
+     * Last year of the range; when it is the current year, months and days after today are left
+     * off the wheels while that year is selected.
+     */
+    private int maxYear;
     private String tag;
     private String dateString;
 
@@ -58,6 +63,7 @@
         // method; itemmonth, itemhh and itemii are used as indexes directly.
         int min = args.getInt("min");
         int max = args.getInt("max");
+        maxYear = max;
         tag = args.getString("tag");
         int itemyear = args.getInt("itemyear");
         int itemmonth = args.getInt("itemmonth");
@@ -93,42 +99,46 @@
         String[] ymdhiDisplayData = DateWheelData.toDisplayStrings(yearData);
         yearWheelView.setAdapter(new ArrayWheelAdapter<String>(ymdhiDisplayData));
 
-        int nextMonth = monthNow;
-        // If the range ends at the current year, the month wheel first shows only the months up to
-        // now: in May that gives labels 1 to 5, while any other max gives 1 to 12. The year
-        // listener later replaces this list with the full oneYearMonthData.
-        if (max == yearNow) { // 来判不同的年份月的多少
-            nextMonth = monthNow;
-        } else {
-            nextMonth = 12;
-        }
-        ymdhiDisplayData = initMonthWheel(nextMonth);
+        // With no preselected year (itemyear 0), the month and day lists are built for year
+        // index 0. If that year is the current year and the range ends there, the month wheel
+        // shows only the months up to now: in May that gives labels 1 to 5, while any other year
+        // gives the full oneYearMonthData.
+        int startYear = itemyear > 0 ? itemyear - yearNow : 0;
+        ymdhiDisplayData = monthsForYear(startYear);
         monthWheelView.setAdapter(new ArrayWheelAdapter<String>(ymdhiDisplayData));
         // Except for the birthday tag, the calendar moves 15 days back. Only the menarcheday
-        // branch reads it: on the 20th it selects index 4, which is day 5.
+        // branch reads it: on the 20th it selects index 4, which is day 5. A day list cut off at
+        // today that is too short gives its last day instead.
         if (!("birthday".equals(tag))) {
             calendar.add(Calendar.DAY_OF_YEAR, -15);
         }
-        // With no preselected year (itemyear 0), the day list is built for year index 0.
-        ymdhiDisplayData = initDaysWheel(itemyear > 0 ? itemyear - yearNow : 0, itemmonth);
+        ymdhiDisplayData = daysFor(startYear, itemmonth);
         dayWheelView.setAdapter(new ArrayWheelAdapter<String>(ymdhiDisplayData));
         if (tag.equals("menarcheday")) {
-            dayWheelView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+            dayWheelView.setCurrentItem(Math.min(calendar.get(Calendar.DAY_OF_MONTH) - 1, ymdhiDisplayData.length - 1));
         }
         ymdhiDisplayData = initHourWheel();
         hourWheelView.setAdapter(new ArrayWheelAdapter<String>(ymdhiDisplayData));
         ymdhiDisplayData = initMinuteWheel();
         minuteWheelView.setAdapter(new ArrayWheelAdapter<String>(ymdhiDisplayData));
-        // A year change restores the full month list and rebuilds the days, so February gets 28 or
-        // 29 entries.
+        // A year change rebuilds the month list for the new year, full or cut off at the current
+        // month, and then the days, so February gets 28 or 29 entries and the current month ends
+        // at today.
         yearWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int curyear = yearWheelView.getCurrentItem();
                 int curmonth = monthWheelView.getCurrentItem();
-                monthWheelView.setAdapter(new ArrayWheelAdapter<String>(DateWheelData.toDisplayStrings(oneYearMonthData)));
+                String[] months = monthsForYear(curyear);
+                monthWheelView.setAdapter(new ArrayWheelAdapter<String>(months));
+                // A month after the current one, such as index 8 (September) in May, falls back
+                // to the last month offered.
+                if (curmonth >= months.length) {
+                    curmonth = months.length - 1;
+                    monthWheelView.setCurrentItem(curmonth);
+                }
                 int day = dayWheelView.getCurrentItem();
-                String[] itemdata = initDaysWheel(curyear, curmonth);
+                String[] itemdata = daysFor(curyear, curmonth);
                 dayWheelView.setAdapter(new ArrayWheelAdapter<String>(itemdata));
                 // Clamp a day that no longer exists: index 28 (the 29th) moved to a non-leap
                 // February, which has 28 items, becomes index 27.
@@ -144,10 +154,11 @@
                 int curyear = yearWheelView.getCurrentItem();
                 int curmonth = monthWheelView.getCurrentItem();
                 int day = dayWheelView.getCurrentItem();
-                String[] itemdata = initDaysWheel(curyear, curmonth);
+                String[] itemdata = daysFor(curyear, curmonth);
                 ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(itemdata);
                 dayWheelView.setAdapter(adapter);
-                // Index 30 (the 31st) moved to a 30-day month becomes index 29.
+                // Index 30 (the 31st) moved to a 30-day month becomes index 29, and on the 20th a
+                // move to the current month of the current year turns index 25 into index 19.
                 if (day >= itemdata.length) {
                     dayWheelView.setCurrentItem(itemdata.length - 1);
                 }
@@ -222,6 +233,37 @@
     }
 
     /**
+     * True when the range ends at the current year and the year index points at that year.
+     */
+    private boolean isCappedYear(int year) {
+        return maxYear == yearNow && yearData[year] == yearNow;
+    }
+
+    /**
+     * Month labels for a year index: up to the current month for a capped year, all of
+     * oneYearMonthData otherwise.
+     */
+    private String[] monthsForYear(int year) {
+        if (isCappedYear(year)) {
+            return initMonthWheel(monthNow);
+        }
+        return DateWheelData.toDisplayStrings(oneYearMonthData);
+    }
+
+    /**
+     * Day labels for the given indexes, cut off at today in the current month of a capped year.
+     */
+    private String[] daysFor(int year, int month) {
+        String[] days = initDaysWheel(year, month);
+        if (isCappedYear(year) && oneYearMonthData[month] == monthNow && dayNow < days.length) {
+            String[] capped = new String[dayNow];
+            System.arraycopy(days, 0, capped, 0, dayNow);
+            return capped;
+        }
+        return days;
+    }
+
+    /**
      * Both arguments are indexes, into yearData and oneYearMonthData respectively.
      */
     private String[] initDaysWheel(int year, int month) {
